Services report the features they offer as arrays of ApiFeature, but the class gives callers no way to ask whether an offered feature is good enough for what they need. The only comparison is equals, which demands the exact same version, so a service offering a newer version of a feature looks as if it lacks an older one. Every caller has to write its own loop and version comparison. ApiFeature should answer these questions itself. It should say whether a feature meets a required minimum version, find a named feature in a reported array, and list which required features an array does not cover.

ApiFeature holds a name, a legacy integer version and a long versionCode. getVersionCode folds the two version fields into one effective version: it returns oldVersion when versionCode is -1, and versionCode otherwise. equals, hashCode, toString and writeToParcel all work on that effective version. This is the right single notion of a feature's version, and any new comparison has to use it too.

The gap is in what callers can do with features once they have them. The program obtains whole arrays from getApiFeatures, and the natural question is "does this service offer feature X at version N or later?" equals is the only comparison the class offers, and it is exact. It requires the same name and the same effective version. So if a caller needs ("x", 5) and checks a reported array [("x", 3, -1), ("x", 7)] with a contains-style lookup based on equals, the answer is false. The service does offer a newer "x". That is wrong for a capability check. Changing equals would be worse, because hashing and equality must stay exact and consistent with hashCode.

I therefore keep equals untouched and add a separate, explicitly directional relation. It has two instance methods. isAtLeast(long) compares the effective version against a minimum. satisfies(ApiFeature required) is true when the names match and isAtLeast(required.getVersionCode()) holds. Both go through getVersionCode, so a feature built with the legacy constructor and versionCode -1 is judged by its oldVersion, exactly as equals and the parcel writer treat it. For ("x", 3, -1) against a requirement of ("x", 5), the effective versions are 3 and 5, so the result is false. For ("x", 7) against the same requirement, 7 >= 5 gives true.

Name matching has to follow the same rule equals uses: two non-null names compare with String.equals, and two null names count as equal. equals spells this out inline. I keep a small private static namesMatch helper for the new code rather than rewriting equals to use it, since equals does not need to change. The helper has to be static because the array lookup calls it without an instance.

For arrays I add findIn(features, name). It returns the feature with that name and the highest effective version, or null when there is none. I pick the highest rather than the first match on purpose. A reported array can plausibly list the same name more than once, and the highest version is the one that decides whether any entry can satisfy a requirement. It also keeps isSupported simple. If the best entry does not satisfy the requirement, no entry can, so isSupported(available, required) is just findIn followed by satisfies. findIn skips null elements and treats a null array as empty. Whether getApiFeatures can actually return null still has to be checked, but tolerating it costs nothing here. The result is annotated with RecentlyNullable, from the same androidx.annotation package the file already imports RecentlyNonNull from, so that needs one more import line.

The last piece is getMissing(available, required...). It walks the required features in the order given, keeps those for which isSupported is false, and returns them as an array. An empty result means everything is covered. Returning the missing features rather than a single boolean lets a caller report exactly what a service lacks. Returning an array matches how features already travel through the program. Building it needs ArrayList and List from java.util, which are new imports. They go after the existing library imports, as a separate group.

I considered making ApiFeature Comparable and letting callers sort. That fails because ordering by name and then version says nothing about compatibility. It would also force a choice of ordering for null names that equals never needed. Another idea is a static map from name to version built once per array. That is more machinery than the arrays justify, since they are small and each lookup is a single linear pass.

Some edge cases are worth stating. A required feature whose effective version is -1 is satisfied by any feature of the same name whose effective version is -1 or more. That includes every normal non-negative version, which matches the reading of "no particular version". A requirement with a null name is satisfied only by offered features whose name is also null, mirroring equals. Null elements inside the required varargs are not supported; satisfies and isSupported declare required as RecentlyNonNull, and calling required.getName() on null would fail. Duplicate entries in the available array are harmless because only the highest counts.

Nothing existing changes. The constructors, getVersionCode, equals, hashCode, toString, writeToParcel and CREATOR stay as they are. The two-argument and three-argument constructors keep serving the creator and other callers, the parcel layout is untouched, and every current caller gets exactly what it gets today. The new members are all additions, so no existing name is affected. I extend the class comment so it says the class now also performs these checks. The javadoc of getVersionCode and of CREATOR remains accurate, because the new methods rely on the same effective version those comments describe.

Take the array [("x", 3, -1), ("x", 7), ("y", 2)] with the requirements ("x", 5) and ("y", 4). Today a caller has no built-in way to answer, and an equals-based search reports both as missing. With the new methods, findIn for "x" returns ("x", 7), which satisfies ("x", 5). findIn for "y" returns ("y", 2), which does not satisfy ("y", 4). getMissing therefore returns an array holding only ("y", 4). isSupported for ("z", 1) returns false, because findIn yields null.

Tests should pin down several things. satisfies must use the effective version, so that ("x", 3, -1) fails a requirement of 5 while ("x", 0, 7) passes it. Names must match the way equals matches them, including the null-with-null case. findIn must return the highest of several duplicate entries, skip null elements, and return null for a null or empty array. isSupported must accept a newer version and reject an older one. getMissing must keep the order of the requirements and return an empty array when everything is covered. A final test should confirm that equals is still exact: ("x", 7) is not equal to ("x", 5), even though it satisfies it.

@@ -4,13 +4,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A feature described by its name and version.
+ *
+ * <p>Besides describing a single feature, this class checks whether a feature offered by a
+ * service meets a required minimum version, and looks up features in the arrays services report.
+ * These checks use the effective version from getVersionCode, like equality does.
  */
 public class ApiFeature extends AbstractSafeParcelable {
     /**
@@ -59,6 +67,25 @@
         return versionCode == -1 ? oldVersion : versionCode;
     }
 
+    /**
+     * Returns whether the effective version of this feature is at least {@code minVersion}.
+     *
+     * @param minVersion lowest acceptable version
+     */
+    public boolean isAtLeast(long minVersion) {
+        return getVersionCode() >= minVersion;
+    }
+
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names match as in
+     * equals, and the effective version of this feature is not lower than that of required.
+     *
+     * @param required the feature a caller needs
+     */
+    public boolean satisfies(@RecentlyNonNull ApiFeature required) {
+        return namesMatch(getName(), required.getName()) && isAtLeast(required.getVersionCode());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ApiFeature)) {
@@ -80,9 +107,41 @@
         return name;
     }
 
+    /**
+     * Returns the feature called {@code name} with the highest effective version, or null when
+     * {@code features} holds no such feature. A null array and null elements are skipped.
+     *
+     * @param features features offered by a service
+     * @param name name of the feature to look for
+     */
+    @RecentlyNullable
+    public static ApiFeature findIn(@RecentlyNullable ApiFeature[] features,
+            @RecentlyNullable String name) {
+        if (features == null) {
+            return null;
+        }
+        ApiFeature best = null;
+        for (ApiFeature feature : features) {
+            if (feature != null && namesMatch(feature.getName(), name)
+                    && (best == null || feature.getVersionCode() > best.getVersionCode())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hashCode(getName(), getVersionCode());
+    }
+
+    /**
+     * Returns whether any feature in {@code available} satisfies {@code required}.
+     */
+    public static boolean isSupported(@RecentlyNullable ApiFeature[] available,
+            @RecentlyNonNull ApiFeature required) {
+        ApiFeature offered = findIn(available, required.getName());
+        return offered != null && offered.satisfies(required);
     }
 
     @Override
@@ -107,4 +166,24 @@
         SafeParcelWriter.writeLong(dest, 3, getVersionCode());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns the features in {@code required} that {@code available} does not satisfy, in the
+     * order given. An empty array means every required feature is supported.
+     */
+    @RecentlyNonNull
+    public static ApiFeature[] getMissing(@RecentlyNullable ApiFeature[] available,
+            @RecentlyNonNull ApiFeature... required) {
+        List<ApiFeature> missing = new ArrayList<>();
+        for (ApiFeature feature : required) {
+            if (!isSupported(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new ApiFeature[0]);
+    }
+
+    private static boolean namesMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
